When new operation banner config arrives while the AI writing page is open, the new data is stored silently and the page keeps showing the old banners until it happens to ask again. Let a page be told when new banner data has come in, so it can refresh, and let it stop being told when it closes.

Today onMultiDataChanged takes the first element of a non-empty update, stores it in bannerData, stores the accompanying torleNiaSavePath, and ends there. Nothing outside the object learns that the fields have moved. The banner view and the presenter pull the items through getBannerItems, so a config that lands after they have asked is only picked up if something makes them ask again.

I want a hook that fires right after both fields are assigned. A plain Runnable is enough: the page already knows how to read the items and the save path, and passing the items along would create a second route that could skip whatever conditions the getter applies. A list of observers would be more than one banner page needs, so a single settable callback fits, with null meaning none. The manager is a shared instance that outlives any page, so clearing matters, and the setter's comment has to say so. The field is volatile because the update may well arrive on a different thread from the one that sets it, and I read it into a local before the null check so that a page clearing it at the same moment cannot cause a null dereference.

Take an update whose list holds one entry B, with save path "/data/b". Now bannerData becomes B, the path becomes "/data/b", and the method returns. With the hook, the same assignments happen first and the callback then runs, so a reader inside it sees B and "/data/b". For an update with an empty list, both versions keep the previous values, and the callback stays quiet because nothing has changed. With no callback set, behaviour is as it is now.

The callback runs on whichever thread delivers the update, so a page probably has to post to the main thread before touching views. A non-empty update with a blank save path still triggers it, and the page should be ready for null items then. A test should pin down that the callback runs once per non-empty update, after both fields are set, and never for a null or empty update or once cleared.

@@ -29,6 +29,7 @@
     private final AtomicBoolean loaded = new AtomicBoolean(false);
     private ObvoRoOperationBannerData bannerData;
     private String torleNiaSavePath;
+    private volatile Runnable bannerChangedCallback;
 
     /**
      * The marker argument is ignored; the holder passes null.
@@ -69,10 +70,24 @@
 
     @Override
     public void onMultiDataChanged(String key, CMSMultiData<ObvoRoOperationBannerData> cmsMultiData, boolean isFromNetwork) {
-        // An empty update keeps the previous banner data and save path.
+        // An empty update keeps the previous banner data and save path, and runs no callback.
         if (cmsMultiData != null && cmsMultiData.getBizDataList() != null && !cmsMultiData.getBizDataList().isEmpty()) {
             this.bannerData = cmsMultiData.getBizDataList().get(0);
             torleNiaSavePath = cmsMultiData.getTorleNiaSavePath();
+            Runnable callback = bannerChangedCallback;
+            if (callback != null) {
+                callback.run();
+            }
         }
     }
+
+    /**
+     * Sets the single callback run after each non-empty config update, on the thread that delivers
+     * the update. Updates only arrive once getBannerItems has been called, and getBannerItems may
+     * return null when read again from the callback.
+     * This object outlives any page, so a page must pass null here when it closes.
+     */
+    public void setBannerChangedCallback(Runnable callback) {
+        bannerChangedCallback = callback;
+    }
 }
